A comment row draws every reply the server sends, even when it also shows the "查看全部…条评论" label. A busy comment can therefore fill the screen with replies that the label already offers to open. When the label is shown, the row should draw only the first few replies, five by default, and each screen should be able to choose its own number. Replies must never be left out without the label.

The row makes two decisions about replies that know nothing of each other. The label depends on `replyCount > 5`, while the loop over `comments.indices` adds a `ReplyContentView` for every entry in `replyList`. The number 5 therefore controls the label but not the list beneath it. If the server sends more than five replies, the row draws them all and still invites the user to view all of them. The server may already limit `replyList`, but nothing in this code relies on that or enforces it.

I want one number to control both decisions, so I add a constructor parameter, `maxInlineReplies`, with a default of 5. As the last parameter with a default, it leaves the existing construction in `AppDetailsCommentFragment` valid, since that call passes four positional arguments. A private constant would join the two decisions just as well, but it would not let a screen pick a shorter or longer preview. The default keeps the label's present threshold, so the label appears for the same counts as today.

The less obvious question is when to cut the list. Calling `take(maxInlineReplies)` unconditionally is simpler, but `commentCount` can be missing or can disagree with `replyList`. The label would then be hidden while replies silently disappeared. I compute `hasMoreReplies` from `replyCount` once and use it for both the label and the cut. A row is shortened only when it also shows the label, and with a missing or low count it draws everything it received, as it does now. To share that value I move the label handling below the block that fills in the two counters. One `if`/`else` then sets the label in every case, including a null `commentCount`, so a recycled row cannot keep an old label.

Take a comment with a `replyCount` of 8 and eight entries in `replyList`. Today the row shows "查看全部8条评论" and eight reply views. With the default limit it shows the same label and the first five replies, in their existing order. With a limit of 3, a comment with four replies shows the label and three replies. If `commentCount` is null and `replyList` holds seven entries, the label stays hidden and all seven replies are drawn, both before and after. A limit of 0 draws no replies when the label is shown. A negative limit makes no sense, and `take` would throw on it, so the KDoc states that the value must not be negative.

A test should bind rows with a `replyCount` of 5 and of 6 under the default limit, because the comparison is strictly greater than. The first should draw all five replies without the label, and the second should draw five with it. It should also cover a null `commentCount` with a long `replyList`, and rebinding one holder from a shortened row to a short one, checking both the label and the number of children in `linear_comment_reply`. Official and ordinary replies keep their separate rendering, so a mixed list is worth including.

@@ -48,13 +48,15 @@
 /**
  * Adapter over CommentListInfo rows using item_app_details_comment. The flags h5GameFlag and isUp
  * are not used in binding; they are only forwarded to the details screen. viewModel receives the
- * like and unlike requests.
+ * like and unlike requests. maxInlineReplies is the number of replies a row draws once the
+ * comment has more than that many and the view-all label is shown; it must not be negative.
  */
 class AppDetailsCommentAdapter(
     data: MutableList<CommentListInfo>?,
     private val h5GameFlag: Boolean,
     private val isUp: Boolean,
-    val viewModel: AppDetailsCommentVM
+    val viewModel: AppDetailsCommentVM,
+    private val maxInlineReplies: Int = 5
 ) : BaseQuickAdapter<CommentListInfo, BaseViewHolder>(R.layout.item_app_details_comment, data),
     LoadMoreModule {
 
@@ -184,17 +186,19 @@
         if (!ObjectUtils.isEmpty(item.commentCount)) {
             holder.setText(R.id.comment_item_star, item.commentCount?.praiseCount.toString())
             holder.setText(R.id.comment_item_reply, item.commentCount?.replyCount.toString())
-
-            // 显示"查看全部评论"标签
-            if (item.commentCount != null && item.commentCount!!.replyCount > 5) {
-                holder.setText(R.id.tv_view_all_comments, "查看全部${item.commentCount?.replyCount}条评论")
-                holder.setGone(R.id.tv_view_all_comments, false)
-            } else {
-                holder.setGone(R.id.tv_view_all_comments, true)
-            }
         } else {
             holder.setText(R.id.comment_item_star, "0")
             holder.setText(R.id.comment_item_reply, "0")
+        }
+
+        // 显示"查看全部评论"标签
+        // The same flag decides below whether the inline replies are cut, so replies are never
+        // left out of a row that does not show this label.
+        val hasMoreReplies = item.commentCount?.let { it.replyCount > maxInlineReplies } ?: false
+        if (hasMoreReplies) {
+            holder.setText(R.id.tv_view_all_comments, "查看全部${item.commentCount?.replyCount}条评论")
+            holder.setGone(R.id.tv_view_all_comments, false)
+        } else {
             holder.setGone(R.id.tv_view_all_comments, true)
         }
 
@@ -300,16 +304,18 @@
         relativeComments?.removeAllViews()
         if (!comments.isNullOrEmpty()) {
             holder.setGone(R.id.relative_comments, false)
-            for (i in comments.indices) {
+            // Without the view-all label every received reply is drawn, whatever the limit is.
+            val inlineReplies = if (hasMoreReplies) comments.take(maxInlineReplies) else comments
+            for (reply in inlineReplies) {
                 val contentView = ReplyContentView(context)
                 // Replies with officeReply equal to 1 are drawn as customer-service text. All
                 // other replies are bound together with the comment author's userId.
-                if (comments[i].officeReply == 1) {
+                if (reply.officeReply == 1) {
                     // 官方回复
-                    contentView.setCustomerReply(comments[i].content)
+                    contentView.setCustomerReply(reply.content)
                 } else {
                     // 普通回复
-                    contentView.bindReply(item.userId, comments[i])
+                    contentView.bindReply(item.userId, reply)
                 }
                 relativeComments?.addView(contentView)
             }
